Interstitial ads are assembled separately for the single-ad request and for the configured list, with the same constructor arguments and impression tracking repeated in each. Keep that assembly in one place so the two cannot drift apart. The ads callers receive must stay the same.

Today createInterstitialAd builds a LevelPlayInterstitialAdapter from AdUnitConfig(adUnitId), and the list path builds the same adapter inside its map lambda. Both pass activity and adsConfig.impressionTriggerConfig, and both end with trackForImpressions(). The only real difference is where the AdUnitConfig comes from: a default one made from the bare id, or an enabled entry of interstitialAdUnitsConfigs. A new constructor argument therefore has to be added twice, and forgetting trackForImpressions() in one path would probably cost those ads their impression events without any compile error.

The obvious shortcut is to have the list call createInterstitialAd(it.adUnitId), but that would replace each configured AdUnitConfig with a default one and lose its other settings. The shared piece has to take the whole AdUnitConfig instead. I add a private buildInterstitialAd that does so and reads the id for LevelPlayInterstitialAd from it. The public method wraps the bare id and delegates, while the list maps its enabled entries through the same function. Rewarded ads probably repeat themselves in a similar way, but they use different SDK and adapter types, so I keep this step to interstitials.

For createInterstitialAd("unit-a"), the present code passes AdUnitConfig("unit-a") and LevelPlayInterstitialAd("unit-a"). The new code passes the same config and takes the id from adUnitConfig.adUnitId, which is again "unit-a", provided AdUnitConfig keeps its argument unchanged; the list path already relies on that property. With two configured units, "a" enabled and "b" disabled, both versions return one tracked adapter holding the configured object for "a".

The isEnabled filter stays ahead of the mapping, and a missing configuration still yields an empty mutable list. A test should pin down that list entries keep their own AdUnitConfig instance, that disabled units are skipped, and that an interstitial from either path is tracked exactly once.

@@ -222,9 +222,17 @@
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
         // Builds a default AdUnitConfig from the bare id, instead of looking the id up in the
         // configured units.
+        return buildInterstitialAd(AdUnitConfig(adUnitId))
+    }
+
+    /**
+     * Builds and tracks the wrapper for one interstitial unit. It takes the whole AdUnitConfig, so
+     * configured units keep their own settings.
+     */
+    private fun buildInterstitialAd(adUnitConfig: AdUnitConfig): IWildFullScreenAd {
         return LevelPlayInterstitialAdapter(
-            adUnitConfig = AdUnitConfig(adUnitId),
-            ad = LevelPlayInterstitialAd(adUnitId),
+            adUnitConfig = adUnitConfig,
+            ad = LevelPlayInterstitialAd(adUnitConfig.adUnitId),
             activity = activity,
             impressionTriggerConfig = adsConfig.impressionTriggerConfig
         ).trackForImpressions()
@@ -235,14 +243,8 @@
         // list, not null.
         return levelPlayConfig?.interstitialAdUnitsConfigs
             ?.filter { it.isEnabled }
-            ?.map {
-                LevelPlayInterstitialAdapter(
-                    adUnitConfig = it,
-                    ad = LevelPlayInterstitialAd(it.adUnitId),
-                    activity = activity,
-                    impressionTriggerConfig = adsConfig.impressionTriggerConfig
-                ).trackForImpressions()
-            }?.toMutableList() ?: mutableListOf()
+            ?.map { buildInterstitialAd(it) }
+            ?.toMutableList() ?: mutableListOf()
     }
 
     override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
